Volunteers often let out a whole party at once, but check-out only accepts one ticket at a time. For a group, every ticket not ready for the server triggers its own participant sync, and a slow server is waited for again on each ticket.

We want to check out several tickets in one go, either blocking or in the background, with one answer per distinct ticket in scan order. There should be at most one sync per group, one ticket's failure must not lose the others' answers, and once a ticket takes over five seconds the rest should be handled locally. Single-ticket check-out must behave as it does today.

The check-out entry point takes one ticket code and answers for that code alone. It reads the local ticket info and computes noNeedToSync, which holds only when the row exists, its ticket details exist, and those details report not enabled. When it does not hold and syncing is allowed, the method runs a full participant sync and, if that goes well, re-enters itself with syncing forbidden. For one scan that is sensible, because the volunteer gets an answer based on fresh data.

The trouble starts when several people leave together. Nothing in checkOut remembers that a sync has just happened, because that knowledge lives only in the forbidSync argument of the re-entry. Someone looping over a party with forbidSync false pays for one sync per unready ticket. Looping with forbidSync true avoids that, but then nothing is ever refreshed. Neither value says "sync once for all of these", and that is the missing notion.

Take a party of three codes, A, B and C, where A is known locally with details that report not enabled, and B and C have no local row. Today three calls with forbidSync false send A to the server without a sync, then sync for B, and sync again for C if the first sync did not bring its row in, so up to two syncs. In the worst case, where none of the three is known and none turns up, it is three. With the new method A goes to the server, B triggers the only sync, and C reuses its outcome.

The callers I know of all work one ticket at a time: the participants list and the details presenter both start checkOutInBackground with a single code, and the undo-all use case calls checkOutLocally for each attendee. So I add a separate way in for groups and leave the signatures and results of the existing methods alone. Turning checkOut into a wrapper around a one-element group would be tempting, but the group catches failures that checkOut currently lets escape, and the background path relies on those escaping to switch to its fallback.

To keep the two paths from drifting apart, I pull the two decisions out of checkOut. The readiness condition becomes canAskServerToCheckOut, and the sync plus its two-part success check becomes syncBeforeCheckOut. The conditions are carried over in the same order, so data is still read only after isSuccess holds, and checkOut still re-enters once with forbidSync true after a good sync.

The group method, checkOutGroup, walks the codes in order and syncs lazily, at the first ticket that needs it. I prefer that to a preliminary pass that looks for unready tickets, since a party that is entirely ready never syncs and each ticket is judged on the local data as it stands when its turn comes. That matters because a sync done for B may well make C ready, in which case C goes straight to the server.

The syncAttempted flag is set before the sync runs, not after. If the sync throws, the flag is already true and synced is still false, so the next unready ticket goes to the local check-out and does not repeat a sync that just blew up. A sync that returns but reports failure ends in the same state. That is one deliberate difference from scanning the codes separately: a failed sync is not retried within the group.

After a good sync, an unready ticket goes through checkOut with forbidSync true. That call looks the ticket up again, which costs one extra local read for a ticket that was already unready after the sync. I accept it, because it reuses the server, cancelled and local branches exactly as the existing re-entry does, and I would otherwise have to repeat the cancelled-ticket lookup in the loop.

Failure isolation needs care. For a single background check-out, any error from the primary attempt leads to the fallback callable, which runs checkOutLocally. In a group, an exception on the second ticket would otherwise throw away the first ticket's answer, even though that person is already checked out. So the loop catches RuntimeException per ticket, logs it, and applies the same local fallback to that ticket only. If the local check-out throws as well, I let it propagate, because then the database itself is the problem and no honest answer exists.

The time limit cannot simply be copied. checkOutInBackground puts a five-second timeout on the whole attempt, and doing that to a group would discard answers already obtained for the first few tickets and redo them locally, possibly with a different result. A limit on the group's total time is no better, since a large party on a healthy connection could exceed it. Instead I time each ticket, and once one takes longer than the limit the remaining ones go to checkOutLocally. The slow ticket keeps the answer it finally got.

With three ready tickets and a server that needs eight seconds each, three background check-outs run one after another today wait five seconds apiece before falling back, about fifteen seconds in all. In the new loop the first ticket takes its eight seconds, serverTooSlow becomes true, and the other two are answered from the local database. The comparison is strictly greater than the limit, so a ticket that takes exactly five seconds does not trip it. The measurement includes any sync done on that ticket's behalf, which matches the single path, where the sync also runs inside the timed attempt. Both uses now read the five from one constant, so they cannot diverge.

Repeated scans of the same code are likely when a party is waved through. The result map already holds the first answer, so a repeat is skipped: the codes A, B, A give two entries, A then B, and A is sent once. Sending it again would probably earn a duplicate answer that overwrites the good one. A LinkedHashMap keeps the scan order for display, and an empty collection yields an empty map without touching the database or the network.

The background variant wraps the blocking one in a callable on the IO scheduler and delivers the finished map on the main thread. It copies the codes when it is called, not when it runs, because a screen may clear its scan list right after starting the check-out. I return a plain typed Observable here; the existing method's ObservableObserveOn return type stays as it is, since callers compile against it. There is no outer timeout, for the reason above, so a single hung ticket is bounded only by whatever limit the remote call itself has; that limit is worth checking.

Tests should pin the sync count first: several unknown tickets produce exactly one sync, whether it succeeds, fails or throws, and a fully ready group produces none. Next, an exception on the middle ticket of three must leave three entries, with the outer two unaffected. A slow first ticket should lead to no server call for the rest, and repeated codes should yield one entry in scan order. The existing single-ticket background test should keep passing untouched, since that path only gains a named constant and two extracted conditions.

@@ -7,6 +7,8 @@
  * failures go to checkOutOffline, which records a check-out waiting for upload.
  * checkOutInBackground runs the work through RxJava with a timeout and a fallback, and
  * handleBroadcastMessage applies another device's message to the local database.
+ * checkOutGroup checks out several tickets with at most one sync between them, and
+ * checkOutGroupInBackground does the same off the caller's thread.
  */
 package com.mivatix.organizer.checkin.business;
 
@@ -45,6 +47,11 @@
 import io.reactivex.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -55,6 +62,13 @@
  * typed references to the check-out DAOs.
  */
 public class CheckInCheckOutBoImpl extends CheckInBoImpl {
+
+    /**
+     * How long one ticket may keep the volunteer waiting for the server. A single background
+     * check-out is cut off after this time; in a group, the tickets after a slower one are
+     * checked out locally.
+     */
+    private static final long SERVER_PATIENCE_SECONDS = 5L;
 
     /**
      * Same object that is passed to the superclass, kept with its concrete type so getRetrofit,
@@ -94,14 +108,7 @@
         // cast to that type.
         CheckInLocalDaoImpl localDao1 = (CheckInLocalDaoImpl) this.localDao;
         Optional<TicketAllInclusiveInfoModel> optionalResponseData = localDao1.findTicketInfo(user, ticketCode);
-        SyncParticipantsBoImpl syncBo = this.syncParticipantsBo;
-
-        // The server is tried only when the local row exists, has ticket details and those details
-        // report not enabled; a missing row or missing details leads to the cancelled, sync or
-        // local branches instead.
-        boolean noNeedToSync = optionalResponseData.isPresent() &&
-                optionalResponseData.get().getTicketDetails().isPresent() &&
-                !optionalResponseData.get().getTicketDetails().get().isEnabled();
+        boolean noNeedToSync = canAskServerToCheckOut(optionalResponseData);
 
         if (noNeedToSync) {
             logs.beginCall("checkOut");
@@ -124,10 +131,7 @@
                 // The re-entry passes forbidSync as true, so recursion is at most one level: after
                 // a good sync the second call either reaches the server branch or ends in the
                 // cancelled or local branch, never syncing again.
-                RemoteDaoCallResult<SyncResponseWrapperModel> syncAttempt = syncBo.syncParticipants(user);
-                // data is read only after isSuccess holds, and the wrapped response must also
-                // report isOk before the refreshed local data is trusted.
-                if (syncAttempt.isSuccess() && syncAttempt.data.get().isOk()) { //re-enter and try again with updated data source
+                if (syncBeforeCheckOut(user)) { //re-enter and try again with updated data source
                     StaticHelpers.logFull(logs, "checkOut", "performedSyncJustNow", "Recursively entering the same method again", 3);
                     return checkOut(user, ticketCode, true);
                 } else {
@@ -138,6 +142,86 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Checks out several tickets, each by the same rules as {@link #checkOut}, but with at most
+     * one synchronization for the whole group. Must not be called on the main thread.
+     *
+     * @param user        The user of the app (ie, volunteer or organizer)
+     * @param ticketCodes The scanned tickets; a code that occurs more than once is handled once.
+     * @return One {@link FullCheckOutResultModel} per distinct ticket code, in the order of scanning.
+     */
+    public final Map<String, FullCheckOutResultModel> checkOutGroup(UserModel user, Collection<String> ticketCodes) {
+        LogsImpl logs = CoreDependenciesProvider.createLogs(CheckInCheckOutBoImpl.class);
+        CheckInLocalDaoImpl localDao1 = (CheckInLocalDaoImpl) this.localDao;
+
+        Map<String, FullCheckOutResultModel> results = new LinkedHashMap<>();
+        boolean syncAttempted = false;
+        boolean synced = false;
+        boolean serverTooSlow = false;
+
+        for (String ticketCode : ticketCodes) {
+            if (results.containsKey(ticketCode))
+                continue;
+
+            // An earlier ticket already used up the patience, so the rest do not wait as well.
+            if (serverTooSlow) {
+                results.put(ticketCode, checkOutLocally(user, ticketCode));
+                continue;
+            }
+
+            long startedAt = System.nanoTime();
+            FullCheckOutResultModel result;
+            try {
+                Optional<TicketAllInclusiveInfoModel> ticketInfo = localDao1.findTicketInfo(user, ticketCode);
+                if (canAskServerToCheckOut(ticketInfo)) {
+                    result = callRemoteCheckOutOrFilter(ticketInfo.get(), user);
+                } else {
+                    // Marked as attempted before it runs, so that a sync that throws is not
+                    // repeated for the next ticket either.
+                    if (!syncAttempted) {
+                        syncAttempted = true;
+                        synced = syncBeforeCheckOut(user);
+                    }
+                    result = synced ? checkOut(user, ticketCode, true) : checkOutLocally(user, ticketCode);
+                }
+            } catch (RuntimeException e) {
+                // Same fallback as checkOutInBackground, but for this ticket only: the answers of
+                // the other tickets are kept.
+                logs.beginCall("checkOutGroup");
+                logs.addNamedParameter("ticketCode", ticketCode);
+                logs.setThrowable(e);
+                logs.logWithLevel(5);
+                result = checkOutLocally(user, ticketCode);
+            }
+            results.put(ticketCode, result);
+
+            serverTooSlow = System.nanoTime() - startedAt > TimeUnit.SECONDS.toNanos(SERVER_PATIENCE_SECONDS);
+        }
+        return results;
+    }
+
+
+    /**
+     * The server is tried only when the local row exists, has ticket details and those details
+     * report not enabled; any other ticket needs a sync, or a local answer, first.
+     */
+    private boolean canAskServerToCheckOut(Optional<TicketAllInclusiveInfoModel> ticketInfo) {
+        return ticketInfo.isPresent() &&
+                ticketInfo.get().getTicketDetails().isPresent() &&
+                !ticketInfo.get().getTicketDetails().get().isEnabled();
+    }
+
+
+    /**
+     * Synchronizes the participants and tells whether the refreshed local data can be trusted.
+     */
+    private boolean syncBeforeCheckOut(UserModel user) {
+        RemoteDaoCallResult<SyncResponseWrapperModel> syncAttempt = this.syncParticipantsBo.syncParticipants(user);
+        // data is read only after isSuccess holds, and the wrapped response must also report isOk.
+        return syncAttempt.isSuccess() && syncAttempt.data.get().isOk();
     }
 
 
@@ -342,7 +426,7 @@
     public final ObservableObserveOn checkOutInBackground(final UserModel user, final String ticketCode) {
         // Deferring means the check-out callable runs only on subscription, and the timeout turns
         // a primary attempt with no item after 5 seconds into an error.
-        Observable guts = new ObservableDefer<>(new CheckInCallable(this, user, ticketCode, 0)).timeout(5L, TimeUnit.SECONDS);
+        Observable guts = new ObservableDefer<>(new CheckInCallable(this, user, ticketCode, 0)).timeout(SERVER_PATIENCE_SECONDS, TimeUnit.SECONDS);
         Scheduler scheduler = Schedulers.io();
         // Runs the primary attempt on the IO scheduler so the caller's thread is not blocked by
         // the remote call.
@@ -354,6 +438,26 @@
         // thread with errors not delayed and Flowable's default buffer size.
         return new ObservableObserveOn<>(subscribedGuts.onErrorResumeNext(new ObservableDefer<>(fallback).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())),
             AndroidSchedulers.mainThread(), false, Flowable.bufferSize());
+    }
+
+
+    /**
+     * Runs {@link #checkOutGroup} in the background and delivers all its answers together on the
+     * main thread. There is no timeout around the group, since that would discard the answers
+     * already obtained; checkOutGroup itself stops waiting for a slow server.
+     *
+     * @param user        The user that's using the app
+     * @param ticketCodes The scanned tickets
+     */
+    public final Observable<Map<String, FullCheckOutResultModel>> checkOutGroupInBackground(final UserModel user, Collection<String> ticketCodes) {
+        // Copied right away, so the caller may clear its own list while the work is running.
+        final Collection<String> requestedCodes = new ArrayList<>(ticketCodes);
+        return Observable.fromCallable(new Callable<Map<String, FullCheckOutResultModel>>() {
+            @Override
+            public Map<String, FullCheckOutResultModel> call() {
+                return checkOutGroup(user, requestedCodes);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
 
